The Sasuke history screen can only be used with the mouse. Its eight chapter buttons have no keyboard shortcuts, even though the screen already handles Escape itself. Pressing a number key does nothing useful, and nothing on the panel suggests the keyboard can be used at all. It should be possible to open chapter N by pressing digit N, on either the main row or the numeric keypad. That should have exactly the same effect as clicking the button: the same index goes to the server and the same local handling runs. A short hint on the panel should say so.

Today the only path to a chapter is a click. Each of the eight buttons in m_7856_ has its own lambda. That lambda sends a SasukehistoryguiButtonMessage to the server with a zero-based index, one below the chapter number, then calls SasukehistoryguiButtonMessage.handleButtonAction locally with the same index and the menu's x, y and z. The key handler m_7933_ intercepts only code 256, where it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

The screen is a reading menu with numbered chapters, so digit keys map onto it naturally. It also has no text field that could want those keys.

The need has two parts: a keyboard route to the same action, and a way for the player to learn that it exists. The action itself should not change. The packet constructor arguments and the local handleButtonAction call must stay identical, so the server sees exactly what a click produces. The screen is registered through MenuScreens with SasukehistoryguiScreen::new, and a test only asserts that the open screen is an instance of this class. Neither depends on the button internals, so restructuring how the buttons fire their action is safe.

I don't want the send-and-handle pair copied into a ninth and tenth place for the key handler. Instead I'll pull it into one private method, openChapter(int index). Every button lambda and the key handler will call it. The eight lambdas then shrink to a single call each, and the index stays the only thing that differs between them. That also gives the comment about zero-based indices one natural home. It currently sits inside the Chapter1 lambda and would become stale once that lambda no longer contains the calls it describes, so it moves onto the new method.

One alternative would be to keep references to the Button objects and make the key handler press them. That would mean calling a Button method the file does not use today and keeping eight fields alive. Routing both input paths through one plain method is simpler and keeps the screen's existing calls untouched.

For key codes, the values arrive as GLFW codes, the same family as 256 for Escape. The main-row digits 1 to 8 are 49 to 56, and the keypad digits 1 to 8 are 321 to 328. So key - 49 or key - 321 gives the zero-based index directly.

These checks sit after the Escape branch and before the fall-through to super. They return true, so the digit is consumed the same way Escape already is. Consuming matters because the superclass probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so little is lost, but that is worth confirming against SasukehistoryguiMenu. Bounds are inclusive on both ends: 49 and 56 both count, 57 ('9') does not. Keys 0 and 9 therefore still reach super exactly as before, as does every other key.

Two examples. Pressing main-row '2' sends key 50. Today that falls through to super.m_7933_ and no chapter message is sent. With the change, 50 is within 49 to 56, so openChapter(1) runs: it sends a SasukehistoryguiButtonMessage with index 1 and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking Chapter2 does. Pressing keypad '1' sends 321, which gives openChapter(0), the same as Chapter1. Key 256 still takes its existing branch first, so Escape behaves as it does now.

One edge case is key repeat. The client probably calls m_7933_ again while a key is held, so holding a digit can send the chapter message more than once. A button activated from the keyboard behaves the same way, and handleButtonAction is presumably safe to repeat because a fast double click already does that. I'll leave it alone rather than add debouncing. Modifier state, the third argument, is ignored on purpose, so Shift+2 still opens Chapter2.

For the hint, m_7027_ draws in panel-relative coordinates: the title is drawn at (92, 6). The left button column ends at y 191 + 20 = 211, and the overlay image ends at y 227. Drawing "Keys 1-8 open chapters" at (7, 231) in the same colour as the title puts it below both. With the font height of about 9, it ends inside the 242-pixel panel. The string is short enough to fit well within the 264-pixel width from x 7. Whether it sits cleanly on the panel texture's border artwork still has to be checked in game. The class header also needs updating so it no longer claims that only a button press sends the message, and so it mentions the hint.

A test should open the screen and feed m_7933_ the codes 49, 56, 321 and 328. For each, it should check that the method returns true and that the message carries index 0, 7, 0 and 7 respectively. It should also check that 48, 57 and 320 are not consumed as chapters, and that 256 still closes through the player. The existing assertInstanceOf check stays valid, since the class and its constructor signature do not change.

@@ -1,8 +1,9 @@
 /*
  * A container screen for SasukehistoryguiMenu that shows eight chapter buttons over a 264 by 242
- * panel, with two overlay images and a title. Pressing chapter N sends a
- * SasukehistoryguiButtonMessage with index N-1 and the menu's coordinates to the server. It also
- * calls handleButtonAction locally with the same arguments. m_7856_ sets a flag on f_91068_ to
+ * panel, with two overlay images, a title and a keyboard hint. Pressing chapter N, or digit key N
+ * on the main row or the keypad, sends a SasukehistoryguiButtonMessage with index N-1 and the
+ * menu's coordinates to the server. It also calls handleButtonAction locally with the same
+ * arguments. m_7856_ sets a flag on f_91068_ to
  * true and m_7379_ sets it to false again, so the two calls bracket the screen's lifetime.
  */
 package net.mcreator.natuto.client.gui;
@@ -94,7 +95,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8 on the main row (49 to 56) or the keypad (321 to 328) open the
+		// chapter with that number, the same as clicking its button. They are consumed here so
+		// they never reach super.
+		if (key >= 49 && key <= 56) {
+			this.openChapter(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			this.openChapter(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Indices are zero-based, one below the chapter number: Chapter1 sends 0 and Chapter8 sends 7.
+	 * Buttons and digit keys both come through here, so the packet and the local call always get
+	 * the same index.
+	 */
+	private void openChapter(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(index, x, y, z));
+		SasukehistoryguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,6 +128,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at (92, 6) relative to the panel origin, not the window.
 		this.f_96547_.m_92883_(poseStack, "Naruto histoy", 92, 6, -12829636);
+		// Keyboard hint below the left button column and the image, which end at y 211 and 227.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-8 open chapters", 7, 231, -12829636);
 	}
 
 	@Override
@@ -121,42 +145,34 @@
 		// every button below uses.
 		this.f_96541_.f_91068_.m_90926_(true);
 
+		// Each button passes its zero-based chapter index to openChapter, the same path the
+		// digit keys in m_7933_ use.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 22, 67, 20, new TextComponent("Chapter1"), e -> {
-			// Indices are zero-based, one below the chapter number: Chapter1 sends 0 and Chapter8
-			// sends 7. The packet and the local call always get the same index.
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(0, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.openChapter(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 67, 20, new TextComponent("Chapter2"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(1, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.openChapter(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 90, 67, 20, new TextComponent("Chapter3"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(2, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.openChapter(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 126, 67, 20, new TextComponent("Chapter4"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(3, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.openChapter(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 160, 67, 20, new TextComponent("Chapter5"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(4, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.openChapter(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 191, 67, 20, new TextComponent("Chapter6"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(5, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.openChapter(5);
 		}));
 		// Chapter7 and Chapter8 form a second column at x 80 and 79, lined up with the rows of
 		// Chapter1 and Chapter2 at y 22 and 57. The left column is 67 wide from x 7 to 9, so it
 		// ends before x 79.
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 22, 67, 20, new TextComponent("Chapter7"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(6, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.openChapter(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 57, 67, 20, new TextComponent("Chapter8"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukehistoryguiButtonMessage(7, x, y, z));
-			SasukehistoryguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			this.openChapter(7);
 		}));
 	}
 }
